The two tests for the image info dialog repeat the same mechanics: creating and showing the dialog, casting views to read their text, firing the rating listener by hand, finding colour labels and reading the metadata store back. The reason the rating listener is called directly is explained in only one of the two, and labels are looked up in two different ways. Please tidy this so each test reads as the steps a user takes and the results expected, with each mechanism stated once. Every existing check, value and order of steps must stay, and the app itself must not change.

Both tests do the same things to the dialog and spell them out in full each time. Each constructs an `ItemInfoDialog`, assigns `filePath`, calls `show()`, fetches the `RatingBar` by `R.id.imageRating`, invokes its change listener with three arguments, clicks a label button, and goes through `MetadataStore.getInstance()` to see what was saved. Apart from the title that the first test writes beforehand, what distinguishes the tests is only the host, the rating, the labels tapped and the results expected, and those few values sit inside long lines of casting and lookup.

The text checks show it most plainly. Four assertions in the first test each wrap a `findViewById` call in a `TextView` cast and then call `getText().toString()`. The part that matters is a view id and an expected string, for example `R.id.imageInfoFileName` and `"pier.jpg"`. The cast and the conversion are identical in all four, so a reader has to skim past them to compare what is being asserted.

The rating step carries a subtler cost. The first test explains that the listener is called directly with `fromUser` true, as a drag would, instead of using `setRating`. The second test makes the same call with `2f` and has no explanation. Someone changing one of them could easily turn it into `setRating` and not notice that it no longer represents a user's action. That knowledge belongs in one place which both tests use.

The colour labels are found in two ways. The first test looks up `R.id.colorLabelContainer`, casts it to `RadioGroup` and searches inside it for the green button; the second asks the dialog directly for `R.id.colorLabelRed`. I settle on the lookup through the group, because it is the stricter of the two: a button that ended up outside its group would not be found. It also keeps the first test exactly as demanding as it is. The red button is probably in the same group as the green one, so the second test should resolve to the same view as before, but that rests on the layout and is worth confirming when the tests run.

My plan is a handful of small private static helpers in the test class: `open` for showing the dialog, `assertShows` for a text view, `dragRating`, `labels` and `tapLabel` for the controls, and `assertRating` and `assertLabel` for the store. Each has a single job and takes the values that vary as arguments. The explanation about `fromUser` moves to `dragRating`, where it covers both tests.

I considered moving the dialog into a field filled by a setup method, but that does not fit. One test needs a `Host` that counts changes, and the other deliberately uses a plain `Activity`. The first also writes a title before the dialog opens, and its comment says the dialog is expected to load that value when shown. The moment of opening is therefore part of the scenario, so it stays a visible call in each test. `open` takes an `Activity`, which accepts both hosts.

I also considered one scenario method taking a host, a rating and a label, called by both tests. It would be shorter, but the first test taps green twice and checks the store between the taps, while the second does a single tap and checks both values at the end. Folding these together would need flags or would blur what each test proves. Helpers at the level of one user action keep the two stories separate.

The same caution applies to the store checks. One helper comparing rating and label together would be compact, but it would assert more than the tests do now, such as the label state right after the rating is moved. That may well hold, yet it is a new claim and not a simplification. Two helpers keep each check as it stands. Both fetch the store through `getInstance()` and read by path, so they examine saved data and not the state of the widgets.

Taking the rating in the first test as an example: today the listener receives the bar, `4f` and `true`, and the test compares 4 with `loadMeta(path).rating`. With the helpers, `dragRating(dialog, 4f)` passes the same three arguments to the same listener, and `assertRating(path, 4)` makes the same comparison. For the second test, `2f` and 2 travel the same route, and the red label is still tapped before either value is read.

The folder check works the same way. For a file in a directory ending in `DCIM`, the expected text is that parent path followed by a slash, now and afterwards. `assertShows` takes the expected string last, which reads naturally after the view id, but hands it to `assertEquals` first, so a failure message still labels expected and actual correctly. A failing helper also leaves the calling test line in the stack trace, so a broken step can still be located.

The clearing behaviour needs care, because it depends on two taps on the same button. `tapLabel(dialog, R.id.colorLabelGreen)` performs exactly one click per call, so calling it twice reproduces the sequence: the label is green after the first and `none` after the second. The group is looked up afresh each time, and since the same dialog stays open this should return the same `RadioGroup`, so the check that `getCheckedRadioButtonId()` is -1 still concerns the group that was tapped. The final expectation of 3 on `host.changes` stays put and guards against a helper that fires an action twice or not at all.

No new scenario is needed, since the existing assertions are what must keep holding: four texts, a rating of 4, green then `none`, no checked button and three notifications in the first test, and a rating of 2 with a red label in the second. The store helpers declare `throws Exception`, as the test methods do, so the calls inside them keep the same latitude they have now. The types involved are already used in this class, so the imports can stay as they are, and nothing outside the tests is touched.

@@ -73,6 +73,48 @@
         return img.getAbsolutePath();
     }
 
+    /** Opens the dialog on the given file in the given host and returns it already shown. */
+    private static ItemInfoDialog open(Activity host, String path) {
+        ItemInfoDialog dialog = new ItemInfoDialog(host);
+        dialog.filePath = path;
+        dialog.show();
+        return dialog;
+    }
+
+    /** Checks the text shown by one of the dialog's text views. */
+    private static void assertShows(ItemInfoDialog dialog, int viewId, String expected) {
+        assertEquals(expected, ((TextView) dialog.findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * Moves the rating bar. Calls the listener directly with fromUser true, as a user's drag
+     * would, instead of setRating.
+     */
+    private static void dragRating(ItemInfoDialog dialog, float stars) {
+        RatingBar rating = (RatingBar) dialog.findViewById(R.id.imageRating);
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, stars, true);
+    }
+
+    /** The group that holds the colour label buttons. */
+    private static RadioGroup labels(ItemInfoDialog dialog) {
+        return (RadioGroup) dialog.findViewById(R.id.colorLabelContainer);
+    }
+
+    /** Taps one colour label once, looking it up inside its group. */
+    private static void tapLabel(ItemInfoDialog dialog, int labelId) {
+        labels(dialog).findViewById(labelId).performClick();
+    }
+
+    /** Checks the rating saved in the store, not the one the bar displays. */
+    private static void assertRating(String path, int expected) throws Exception {
+        assertEquals(expected, MetadataStore.getInstance().loadMeta(path).rating);
+    }
+
+    /** Checks the colour label saved in the store, not the button that is checked. */
+    private static void assertLabel(String path, PhotoMeta.ColorLabel expected) throws Exception {
+        assertEquals(expected, MetadataStore.getInstance().readLabel(path));
+    }
+
     @Test
     public void showsFileAndWritesRatingAndLabelThroughTheStore() throws Exception {
         String path = image();
@@ -82,30 +124,24 @@
         // value the dialog loads when shown.
         MetadataStore.getInstance().writeField(path, MetadataStore.MetaField.title, "Pier", host);
 
-        ItemInfoDialog dialog = new ItemInfoDialog(host);
-        dialog.filePath = path;
-        dialog.show();
-        assertEquals("pier.jpg", ((TextView) dialog.findViewById(R.id.imageInfoFileName)).getText().toString());
+        ItemInfoDialog dialog = open(host, path);
+        assertShows(dialog, R.id.imageInfoFileName, "pier.jpg");
         // The folder is expected with a trailing slash, so a parent of .../DCIM shows as
         // .../DCIM/.
-        assertEquals(img.getParent() + "/", ((TextView) dialog.findViewById(R.id.imageInfoFilePath)).getText().toString());
-        assertEquals(ImageUtils.formatSize(2048), ((TextView) dialog.findViewById(R.id.imageInfoFilesize)).getText().toString());
-        assertEquals("Pier", ((TextView) dialog.findViewById(R.id.imageTitle)).getText().toString());
+        assertShows(dialog, R.id.imageInfoFilePath, img.getParent() + "/");
+        assertShows(dialog, R.id.imageInfoFilesize, ImageUtils.formatSize(2048));
+        assertShows(dialog, R.id.imageTitle, "Pier");
 
-        RatingBar rating = (RatingBar) dialog.findViewById(R.id.imageRating);
-        // Calls the listener directly with fromUser true, as a user's drag would, instead of
-        // setRating.
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4f, true);
-        assertEquals(4, MetadataStore.getInstance().loadMeta(path).rating);
+        dragRating(dialog, 4f);
+        assertRating(path, 4);
 
-        RadioGroup labels = (RadioGroup) dialog.findViewById(R.id.colorLabelContainer);
-        labels.findViewById(R.id.colorLabelGreen).performClick();
-        assertEquals(PhotoMeta.ColorLabel.green, MetadataStore.getInstance().readLabel(path));
+        tapLabel(dialog, R.id.colorLabelGreen);
+        assertLabel(path, PhotoMeta.ColorLabel.green);
         // A second click on the already-checked label is expected to clear it: the label goes back
         // to none and no radio button stays checked (-1).
-        labels.findViewById(R.id.colorLabelGreen).performClick();
-        assertEquals(PhotoMeta.ColorLabel.none, MetadataStore.getInstance().readLabel(path));
-        assertEquals(-1, labels.getCheckedRadioButtonId());
+        tapLabel(dialog, R.id.colorLabelGreen);
+        assertLabel(path, PhotoMeta.ColorLabel.none);
+        assertEquals(-1, labels(dialog).getCheckedRadioButtonId());
         // The rating write and both label writes count; the writeField call made before the dialog
         // opened is not expected to add to this.
         assertEquals(3, host.changes);
@@ -116,13 +152,10 @@
         String path = image();
         // A plain Activity is no ImageInfoListener, so the dialog has no host to notify and must
         // still save.
-        ItemInfoDialog dialog = new ItemInfoDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.filePath = path;
-        dialog.show();
-        RatingBar rating = (RatingBar) dialog.findViewById(R.id.imageRating);
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 2f, true);
-        dialog.findViewById(R.id.colorLabelRed).performClick();
-        assertEquals(2, MetadataStore.getInstance().loadMeta(path).rating);
-        assertEquals(PhotoMeta.ColorLabel.red, MetadataStore.getInstance().readLabel(path));
+        ItemInfoDialog dialog = open(Robolectric.buildActivity(Activity.class).setup().get(), path);
+        dragRating(dialog, 2f);
+        tapLabel(dialog, R.id.colorLabelRed);
+        assertRating(path, 2);
+        assertLabel(path, PhotoMeta.ColorLabel.red);
     }
 }
